Latency for a finished action can only be logged when the caller measures it and passes it in as an int. The event builder already knows when an action starts, because its initiated setter marks that start, yet it never notes the time. Every caller therefore has to keep its own timer and narrow the result to an int by hand. We want the builder to measure the latency from the initiated mark to the result itself, with a clock tests can control. Overlong or backwards intervals must be reported sensibly, and passing an explicit latency must keep working.

Today setInitiated only puts an action with type INITIATED into the event builder, with no latency. setResult(resultCode, latency) later replaces that action with one that carries both the result type and a latency in milliseconds. The latency is an int that the builder copies across as given. Nothing in the class notes when setInitiated ran, so the one object that sees both ends of an action cannot say how long it took. Any caller that wants a latency has to read a clock itself, keep the reading somewhere, subtract, convert to milliseconds and cast to int. That is a lot to repeat at every call site, and the cast can quietly wrap for a very long interval.

The missing piece is a clock reading taken in setInitiated and a way to report a result that uses it. I plan to store the reading in a field when setInitiated runs. A new one-argument overload, setResult(MobileEvent.Action.Type), will work out the elapsed milliseconds and hand them to the existing two-argument setResult. The old method keeps its signature and behaviour, so anything that passes a latency today still gets exactly the action it gets now.

For the clock I want something monotonic, not wall time. System.nanoTime is the right default, since a change to the device clock should not show up as a negative or huge latency. Tests also need to pin exact values, so the clock should be injectable. I will add a second package-private constructor that takes a java.util.function.LongSupplier of nanoseconds. The existing constructor delegates to it with System::nanoTime. The one existing construction, new EventBuilder(logger), keeps compiling and behaving as before. LongSupplier is in the standard library, so the only new import is java.util.function.LongSupplier. TimeUnit is already imported and does the nanosecond to millisecond conversion.

I considered two other shapes. One is a separate timer object that callers create and pass around. That moves the bookkeeping back into every caller, which is exactly what I want to remove. The other is making the existing int parameter a long. That would change a signature other code relies on, and it still would not measure anything. Keeping the start mark on the builder fits the class, which already gathers everything for one event before send.

A field of type long cannot say "never set", because any value, zero included, is a valid nanoTime reading. I will keep a separate boolean that setInitiated sets alongside the reading. If the one-argument setResult runs without a prior setInitiated, there is no sensible latency. Quietly sending 0 would hide a caller mistake, so that case throws IllegalStateException with a message naming setInitiated. The two-argument setResult needs no start mark and stays free of that check.

Subtraction of nanoTime readings is safe across wrap-around, so elapsed time is simply now minus the stored reading. An injected clock, though, can go backwards, and I will not send a negative latency. Any elapsed value of zero or less becomes 0. At the other end, converting to milliseconds can give more than an int holds. I clamp with Math.min against Integer.MAX_VALUE before casting, so the result saturates instead of wrapping to a negative number.

Take an example with an injected clock. It reads 5,000,000 when setInitiated runs and 1,255,000,000 when setResult(type) runs. The elapsed time is 1,250,000,000 ns, TimeUnit gives 1250 ms, and the action carries latency 1250 with the given type. Under the present lines this call does not exist. The caller would have had to compute 1250 and call setResult(type, 1250), which produces the same action. So the new path matches what a careful caller does by hand today.

Now a bad interval. The clock reads 2,000,000 at setInitiated and 1,000,000 at setResult. The elapsed value is -1,000,000, which is at or below zero, so the latency is 0. With an elapsed time of 3,000,000,000,000,000 ns, the conversion gives 3,000,000,000 ms. That exceeds 2,147,483,647, so the latency is Integer.MAX_VALUE. A naive cast of 3,000,000,000 to int would have produced a negative number.

Calling setInitiated twice simply takes a new reading, so the measurement restarts from the latest call. I will say so in its doc comment. setInitiated still sets the INITIATED action exactly as before, so an event sent right after it is unchanged.

send() attaches the client info and visit and hands the event to the logger. It does not touch the new fields, so the start mark survives a send. That matters for the likely pattern: send the initiated event, then set the result on the same builder and send again. Whether callers use one builder for both ends is something I still have to check. Factory code creates a fresh builder per call, so some callers may keep using the explicit latency. I will note in the send doc comment that the start time is kept across sends.

The class comment at the top says setters may be chained in any order because each only writes into one builder. The one-argument setResult breaks that: it reads state that setInitiated left, so it must come after it. I will add a sentence naming that exception, so the comment stays true. The class javadoc for the field layout and the rest of the setters need no change.

Nothing here touches the wire format. The latency still goes into the same action field through the same setLatencyMs call, and the type into setType. The timestamp written by setDuration and everything on the visit are untouched. Callers only see a new constructor, a new overload, and an exception when the overload is misused.

Tests should use the clock constructor with a supplier that returns scripted values. Then they can assert, through a fake logger, that the sent action carries latency 1250 for the first example. They should also cover 0 for a backwards clock, Integer.MAX_VALUE for the oversized interval, and the restart behaviour when setInitiated is called twice. Another test should check that setResult(type) without setInitiated throws IllegalStateException. Finally, setResult(type, latency) should still pass its argument through untouched even when setInitiated has never run.

@@ -2,12 +2,15 @@
  * Gathers one logged event in three builders, one for the event, one for its client info and one
  * for the visit, and hands the finished event to a MapsCctLogger. Setters may be chained in any
  * order because each only writes into one of these builders; nothing is attached to the event
- * until send. Setters that take a place, place id, configuration or client profile skip null
- * input, leaving that field unset.
+ * until send. The one exception is the result setter that measures its own latency: it reads the
+ * start time noted by setInitiated, so it must follow that call on the same builder. Setters that
+ * take a place, place id, configuration or client profile skip null input, leaving that field
+ * unset.
  */
 package com.google.android.libraries.mapsplatform.localcontext.internal;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Builder for {@link MobileEvent.Event} messages.
@@ -21,9 +24,24 @@
   private final MobileEvent.ClientInfo.Builder clientInfoBuilder;
   private final VisitEvent.Visit.Builder visitBuilder;
   private final MapsCctLogger logger;
+  /** Source of monotonic time, in nanoseconds, used to measure the latency of an action. */
+  private final LongSupplier nanoClock;
+  /** Reading of nanoClock taken by the most recent setInitiated call. */
+  private long initiatedAtNanos;
+  /** Whether setInitiated has been called, so that initiatedAtNanos holds a real reading. */
+  private boolean initiated;
 
   EventBuilder(MapsCctLogger logger) {
+    this(logger, System::nanoTime);
+  }
+
+  /**
+   * Creates a builder that reads the given clock, in nanoseconds, whenever it measures the latency
+   * of an action. The clock only has to be monotonic; its origin does not matter.
+   */
+  EventBuilder(MapsCctLogger logger, LongSupplier nanoClock) {
     this.logger = logger;
+    this.nanoClock = nanoClock;
     this.eventBuilder = MobileEvent.Event.newBuilder();
     // Every event from this builder reports the MOBILE_DISCOVERY_ANDROID platform.
     this.clientInfoBuilder =
@@ -32,7 +50,8 @@
   }
 
   /**
-   * Sends the current event to the logger.
+   * Sends the current event to the logger. The start time noted by setInitiated is kept, so the
+   * same builder can later measure and send the matching result.
    */
   final void send() {
     // The client info and visit are attached only now, after the setters have run; the visit goes
@@ -62,9 +81,13 @@
   }
 
   /**
-   * Marks the event as the start of an action and sets only the action type, with no latency.
+   * Marks the event as the start of an action and sets only the action type, with no latency. It
+   * also notes the current time, so that a later {@link #setResult(MobileEvent.Action.Type)} on
+   * this builder can report how long the action took. Calling it again restarts that measurement.
    */
   final EventBuilder setInitiated() {
+    this.initiatedAtNanos = nanoClock.getAsLong();
+    this.initiated = true;
     this.eventBuilder.setAction(
         MobileEvent.Action.newBuilder()
             .setType(MobileEvent.Action.Type.INITIATED)
@@ -132,6 +155,7 @@
 
   /**
    * Records how the action ended, together with its latency in milliseconds, as a single action.
+   * The latency is taken as given; setInitiated does not have to be called first.
    */
   final EventBuilder setResult(MobileEvent.Action.Type resultCode, int latency) {
     this.eventBuilder.setAction(
@@ -142,6 +166,33 @@
     return this;
   }
 
+  /**
+   * Records how the action ended, using as latency the milliseconds that have passed since
+   * {@link #setInitiated()} was last called on this builder. A latency too large for an int is
+   * reported as {@link Integer#MAX_VALUE}, and a clock that appears to run backwards gives 0.
+   *
+   * @throws IllegalStateException if setInitiated has not been called on this builder
+   */
+  final EventBuilder setResult(MobileEvent.Action.Type resultCode) {
+    return setResult(resultCode, elapsedSinceInitiatedMillis());
+  }
+
+  /**
+   * Returns the milliseconds since the last setInitiated call, clamped to the range of an int.
+   */
+  private int elapsedSinceInitiatedMillis() {
+    if (!initiated) {
+      throw new IllegalStateException(
+          "setInitiated() must be called before the latency of a result can be measured");
+    }
+    long elapsedNanos = nanoClock.getAsLong() - initiatedAtNanos;
+    if (elapsedNanos <= 0) {
+      return 0;
+    }
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    return (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
+  }
+
   final EventBuilder setAction(MobileEvent.Screen.Transition transition) {
     this.eventBuilder.setScreen(
         MobileEvent.Screen.newBuilder()
